The relative residual bias model can trust a scan more by discounting its measurement noise, but nobody can use this. The discount sits behind a private switch that is always off, its list of locations is fixed in the source, and that list affects nothing even with the switch on. Callers should be able to say, when constructing a model, at which locations the noise is discounted, and optionally which weight function decides how much. Only particles at those locations should be affected, and a zero weight must not remove the noise entirely. Models constructed from the parameters alone must behave as today.

The model already contains most of an idea that it never uses. The update has a local discount that starts at 1 and multiplies the squared relative noise, and a weight function is held in a field only to feed that discount. Everything that could move the discount away from 1 is guarded by channelFilterEnabled, a private static field that is initialised to false and that nothing in these lines sets. In practice the measurement noise is always the full value from the parameters, whatever the scan looks like.

Turning the switch on would not give a sensible feature either. The constructor would fill channelSet with eleven fixed keys, and the update would look up the particle's location key in that set, but the body of that check holds only a second check on the particle weight, and that one is empty. The discount is assigned before the lookup, so every particle at every location would get it. The list reads like a selection of places and selects nothing.

The switch is also static, so it would apply to every model in the process. That matters because the collection that holds these models builds four of them from the same parameters, for 2.4 GHz, 5 GHz, generic BLE and iBeacon. A discount that makes sense for one radio type is not obviously right for another, so the choice belongs to the instance and not to the class.

I therefore make the set of locations a constructor argument and let an empty set mean that the discount is off. This removes the need for a separate boolean: there is no state in which the feature is on without locations, or has locations but is off. The constructor that takes only the parameters passes an empty set, so the four existing constructions compile as they stand and keep a discount of 1.

The eleven keys go away instead of becoming a default. They have no effect at present, they probably belong to one particular site, and a general model should not carry them. Anyone who wants them can pass them in, since ChannelKey is constructed from a number in the very code that lists them. I copy the given set, so that a caller who later modifies its own collection does not silently change how a running filter behaves.

I also accept the weight function as an optional third argument. Its result decides how strongly a scan is trusted, and that is the part most likely to need tuning once the discount does something. With two arguments the model takes the same default from BiasWeightFactory that the field uses today. The one-argument form goes through the same path, so it still creates that default, although it never asks it for a weight.

The decision itself moves into one small private method that takes the particle and the full measurement. It first asks whether the set is empty, and only then reads the particle's location. That order is deliberate: with the switch off, the present code never touches the location in this place, so a model built from the parameters alone must not start depending on the location being set. A particle whose key is not in the set gets 1, and only a particle at a chosen location reaches the weight function.

For such a particle the factor is the square of the weight, as the dormant branch has it, computed from the whole measurement and not from the shared channels. I see no reason to alter that formula while giving it its first real use. What I do add is a range. A weight above 1 would inflate the noise, which is not a discount, so the factor is capped at 1. I have not established which range the weight functions promise, and the cap means that the model does not have to rely on it.

The lower limit matters more. The innovation is the squared norm plus the local variance, and both the bias step and the variance reduction divide by it. With a weight of zero the local variance would vanish. Taking a total variance of 1 and a squared norm of 100, the stored variance would become 1 - 100/100, which is exactly zero, and the particle would claim perfect knowledge of its bias after one scan. If the next update then had neither process noise nor measurement noise to add, the innovation would be zero and the division would yield NaN. I keep the factor at 0.01 or above, which corresponds to a weight of 0.1. If the configured relative noise is itself zero, the limit cannot help, but that is the same situation as today.

A worked example shows the effect. Take a total variance of 1, a single channel at -90 so that x is 10, a residual of 2 and a relative noise of 10, so the undiscounted local variance is 100. At present the innovation is 200, the bias moves by 20/200, or 0.1, and the variance falls to 0.5. For a particle at a chosen location with a weight of 0.5 the factor is 0.25, the local variance is 25 and the innovation is 125. The bias then moves by 0.16 and the variance falls to 0.2. A particle elsewhere still gets 0.1 and 0.5.

With the numbers that the comments in the update already use, where the local variance is 1, the same weight changes much less: the innovation goes from 101 to 100.25 and the variance from about 0.0099 to about 0.0025. The bias step barely moves, because the scan already dominates there. I extend those comments with the discounted figures, as they are the quickest way for a reader to see what the factor does and where it matters.

I considered keeping the check on the particle weight against 1/300 and giving it a body. I decide against it. A particle's weight says how much that particle counts in the filter, not how noisy the scan is, and tying the noise to it would make two particles at the same place, with the same scan and the same bias, update differently for a reason that the caller never asked for. Since the check does nothing at present, dropping it loses no behaviour. I also considered a setter for the locations, but changing them between updates would leave stored variances that were built under different noise assumptions, and nothing here calls for it.

The discount is now worked out next to the local variance, after the point where an update without shared channels returns. The dormant branch computes it earlier, so with the switch on it would evaluate the weight even for a scan that is about to be ignored. Particles without shared channels keep their bias and variance untouched in either case. I leave the variance formula in its subtractive form: rewriting it as a product would be algebraically equal, but could shift the last digits for models that are meant to stay exactly as they are.

Tests should first pin the unchanged case: a model built from the parameters alone gives the same bias and variance as one built with an empty set, and the weight function handed to the latter is never called. Next, with one chosen location and a fixed weight of 0.5, a particle there should match the discounted figures above, while a particle at another key matches the full-noise ones. Weights of 0 and 2 should behave like factors of 0.01 and 1. A last case should modify the caller's set after construction and check that the model does not follow.

@@ -4,11 +4,13 @@
  * BoundedParticle's bias and variance, using channels that both the measurement and the
  * fingerprint show above the parameters' threshold. It then builds the residual with
  * RadioBiasModelHelper, using the caller's threshold. Process noise widens the stored variance
- * before each update, and the measurement noise comes from the parameters. A channel filter with a
- * noise discount sits behind a static flag that is false.
+ * before each update, and the measurement noise comes from the parameters. A model built with a set
+ * of discounted locations scales that noise down for particles at those locations, by the squared
+ * weight of the measurement. A model built from the parameters alone never scales it.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,36 +20,47 @@
 
     private final RadioBiasParams parameters;
 
-    private final Set<ChannelKey> channelSet;
+    /**
+     * Smallest factor that the measurement noise variance is scaled by. Without it a weight of
+     * zero would make the update trust the measurement completely.
+     */
+    private static final double MIN_NOISE_DISCOUNT = 0.01;
 
     /**
-     * Weight function used only to discount the measurement noise when the channel filter is
-     * enabled.
+     * Keys of the locations whose particles are updated with discounted measurement noise. While
+     * this is empty, the noise discount stays 1.
      */
-    private final BiasWeightFunction biasFilter = BiasWeightFactory.createDefault();
+    private final Set<ChannelKey> discountedLocations;
 
     /**
-     * While this is false, channelSet stays empty and the noise discount stays 1.
+     * Weight function used only to discount the measurement noise at the discounted locations.
      */
-    private static boolean channelFilterEnabled = false;
+    private final BiasWeightFunction biasFilter;
 
+    /** Creates a model that uses the full measurement noise at every location. */
     public RadioBiasModelRaoBlackwellizedRelativeResidual(RadioBiasParams parameters) {
+        this(parameters, Collections.<ChannelKey>emptySet());
+    }
+
+    /**
+     * Creates a model that discounts the measurement noise at the given locations, using the
+     * default weight function. The set is copied.
+     */
+    public RadioBiasModelRaoBlackwellizedRelativeResidual(RadioBiasParams parameters,
+                                                          Set<ChannelKey> discountedLocations) {
+        this(parameters, discountedLocations, BiasWeightFactory.createDefault());
+    }
+
+    /**
+     * Creates a model that discounts the measurement noise at the given locations by the squared
+     * weight that biasFilter gives to the measurement. The set is copied.
+     */
+    public RadioBiasModelRaoBlackwellizedRelativeResidual(RadioBiasParams parameters,
+                                                          Set<ChannelKey> discountedLocations,
+                                                          BiasWeightFunction biasFilter) {
         this.parameters = parameters;
-        channelSet = new HashSet<>();
-        if (channelFilterEnabled) {
-            channelSet.add(new ChannelKey(93));
-            channelSet.add(new ChannelKey(94));
-            channelSet.add(new ChannelKey(919));
-            channelSet.add(new ChannelKey(920));
-            channelSet.add(new ChannelKey(1005));
-            channelSet.add(new ChannelKey(1004));
-            channelSet.add(new ChannelKey(1030));
-
-            channelSet.add(new ChannelKey(202));
-            channelSet.add(new ChannelKey(195));
-            channelSet.add(new ChannelKey(267));
-            channelSet.add(new ChannelKey(228));
-        }
+        this.discountedLocations = new HashSet<>(discountedLocations);
+        this.biasFilter = biasFilter;
     }
 
     @Override
@@ -80,6 +93,22 @@
         return value * value;
     }
 
+    /**
+     * Factor for the measurement noise variance of one update. It is 1 for a particle outside the
+     * discounted locations. For a particle at one of them it is the squared weight of the
+     * measurement, kept between MIN_NOISE_DISCOUNT and 1.
+     */
+    private double computeNoiseDiscount(BoundedParticle boundedParticle, double[] rssi) {
+        // The location is only read when there is something to compare it with.
+        if (discountedLocations.isEmpty()
+                || !discountedLocations.contains(boundedParticle.getLocation().getKey())) {
+            return 1;
+        }
+        // The weight is squared, so a weight of 0.5 scales the noise variance by 0.25.
+        double discount = square(biasFilter.computeWeight(rssi));
+        return Math.min(1, Math.max(MIN_NOISE_DISCOUNT, discount));
+    }
+
     @Override
     public double computeBias(Particle2 particle,
                               LikelihoodFunction likelihoodFunction,
@@ -91,7 +120,8 @@
 
         validateParticle(particle);
         BoundedParticle boundedParticle = (BoundedParticle) particle;
-        // The update runs before scoring, so the likelihood uses the freshly corrected bias.
+        // The update runs before scoring, so the likelihood uses the freshly corrected bias. At a
+        // discounted location that bias follows the measurement more closely.
         updateParticle(boundedParticle, rssi, fingerprint);
 
         return likelihoodFunction.computeLikelihood(
@@ -99,7 +129,11 @@
                         rssi, fingerprint, channelThreshold), temperature);
     }
 
-    /** Kalman update of the particle's bias using the channels that both vectors see above the threshold. */
+    /**
+     * Kalman update of the particle's bias using the channels that both vectors see above the
+     * threshold. The measurement noise is discounted when the particle is at one of the discounted
+     * locations.
+     */
     public void updateParticle(BoundedParticle boundedParticle, double[] rssi, double[] fingerprint) {
 
         List<Integer> indices = MathUtils.indicesAbove(rssi, parameters.getChannelThreshold());
@@ -109,19 +143,6 @@
 
         double[] reducedRssi = MathUtils.select(rssi, indices);
         double[] reducedFingerprint = MathUtils.select(fingerprint, indices);
-        double discount = 1;
-        if (channelFilterEnabled) {
-            // The weight is squared, so a weight of 0.5 scales the measurement noise by 0.25.
-            discount = square(biasFilter.computeWeight(rssi));
-
-            if (channelSet.contains(boundedParticle.getLocation().getKey())) {
-
-
-                if (boundedParticle.getWeight() > (1 / 300.0)) {
-
-                }
-            }
-        }
 
         // With no shared channels the particle keeps its bias and variance unchanged, and the
         // process noise is not added either.
@@ -133,6 +154,9 @@
 
         double oldPredictiveVariance = boundedParticle.getBiasVariance();
 
+        // A discount below 1 narrows the measurement noise, so the bias moves further towards this
+        // measurement and the stored variance shrinks more.
+        double discount = computeNoiseDiscount(boundedParticle, rssi);
         double localVariance = square(parameters.getRelativeNoise()) * discount;
 
         // Process noise that widens the prior variance.
@@ -142,7 +166,7 @@
         double[] x = RadioBiasModelHelper.normalizeRssi(reducedRssi);
 
         // Example: P = 1 and a single channel at -90 give x = [10], so squaredNorm = 100. With
-        // localVariance 1, the innovation is 101.
+        // localVariance 1, the innovation is 101. A discount of 0.25 makes it 100.25.
         double squaredNorm = MathUtils.dotProduct(x, x) * totalVariance;
 
         double innovation = squaredNorm + localVariance;
@@ -157,7 +181,8 @@
         // the bias moves by 20 / 101 ≈ 0.198.
         double newBiasCorrection = oldBiasCorrection + (totalVariance * biasCorrection) / innovation;
 
-        // In the same example the variance drops to 1 - 100/101 ≈ 0.0099.
+        // In the same example the variance drops to 1 - 100/101 ≈ 0.0099. With the discount of 0.25
+        // it drops to 1 - 100/100.25 ≈ 0.0025.
         double newPredictiveVariance = totalVariance -
                 (totalVariance * squaredNorm) / innovation;
 
